The two Douyin open platform lookups, the code exchange and the user info fetch, each spell out the same request setup: server choice, fallback, converter, cache mode and threading. A change to one can easily miss the other, and the sign-in chain then behaves differently halfway through. Have that setup stated once for both, with the requests sent and the callback threads staying exactly as they are.

Both lookups build their request with the same sequence. Each reads the meldazo.server system property with the same fallback, appends a path, attaches params, sets a StringConvert and CacheMode.NO_CACHE, and adapts the call with ObservableResponse. Each then subscribes on the IO scheduler and observes on the main thread. The only real difference is the path: /oauth/access_token in one, /oauth/userinfo in the other. The explanation of the host and the threading sits only beside the first, so a reader of the second has to find it elsewhere. The local stringObservable adds nothing either, since it is used once, on the very next statement.

The risk is drift. If someone changes the fallback or the cache mode in one copy, the code exchange and the user info fetch stop agreeing, although they are consecutive steps of one sign-in. I want a single private method that takes the path and the HttpParams and returns the Observable with its schedulers already applied. I include the schedulers because both observers depend on main-thread delivery; leaving them at the call sites would keep half of the repetition and let one caller forget them.

I considered going further and sharing the observers as well, but they hold different fields and hand different values on to the next step. A common observer would need callbacks or type parameters to cover that, which is more machinery than two callers justify. Sharing only the host string would be too little, because the converter, cache mode and scheduler lines would still be repeated. The params also stay with each caller, as they are what makes each request its own.

Behaviour should be identical. With meldazo.server unset, the user info request goes today to the fallback host followed by /oauth/userinfo, and the new method joins the same fallback and the same path. With the property set to some test server, the exchange goes to that value followed by /oauth/access_token both before and after. The property is still read each time a request is built, not once for the class, so a value set between two requests is picked up as it is now. That is why I don't move it into a static constant. The chained operators keep their order, and no new import is needed because every type involved is already used here.

The new method is private, so nothing outside can come to depend on it. Tests already build the activity and pass authorization and share responses to onResp, and that entry point is untouched. They probably steer the requests through the system property, which still has to be checked. A useful test would pin down that, with the property set, both paths are requested on that server with their own parameters, and that the observer's callbacks arrive on the main thread. The comment about the onError toast and the chained onComplete call stays at the code exchange, where it applies, while the host explanation moves to the shared method.

@@ -72,18 +72,9 @@
         params.put("code",code);
         params.put("grant_type","authorization_code");
 
-        // The host comes from the meldazo.server system property and falls back to the public open
-        // platform host when that property is unset.
-        Observable<Response<String>> stringObservable = OkGo.<String>get(System.getProperty("meldazo.server", "https://open.douyin.com") + "/oauth/access_token")
-                .params(params)
-                .converter(new StringConvert())
-                .cacheMode(CacheMode.NO_CACHE)
-                .adapt(new ObservableResponse<String>());
-        // The request runs on the IO scheduler and the callbacks run on the main thread, so the
-        // toast in onError and the chained call in onComplete both run on the UI thread.
-        stringObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The callbacks run on the main thread, so the toast in onError and the chained call in
+        // onComplete both run on the UI thread.
+        getFromOpenPlatform("/oauth/access_token", params)
                 .subscribe(new Observer<Response<String>>() {
 
                     // These carry the parsed values from onNext to onComplete; if completion
@@ -128,6 +119,23 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Builds an uncached GET to the open platform for the given path and params. The host comes
+     * from the meldazo.server system property and falls back to the public open platform host
+     * when that property is unset. The request runs on the IO scheduler and the callbacks run on
+     * the main thread.
+     */
+    private Observable<Response<String>> getFromOpenPlatform(String path, HttpParams params) {
+        return OkGo.<String>get(System.getProperty("meldazo.server", "https://open.douyin.com") + path)
+                .params(params)
+                .converter(new StringConvert())
+                .cacheMode(CacheMode.NO_CACHE)
+                .adapt(new ObservableResponse<String>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -145,14 +153,7 @@
         //接口调用凭证
         params.put("access_token",access_token);
 
-        Observable<Response<String>> stringObservable = OkGo.<String>get(System.getProperty("meldazo.server", "https://open.douyin.com") + "/oauth/userinfo")
-                .params(params)
-                .converter(new StringConvert())
-                .cacheMode(CacheMode.NO_CACHE)
-                .adapt(new ObservableResponse<String>());
-        stringObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        getFromOpenPlatform("/oauth/userinfo", params)
                 .subscribe(new Observer<Response<String>>() {
 
                     // Same hand-off as in getaccesstoken: filled in onNext and read in onComplete
